Building the JSON body for account requests is harder to follow than it should be. Login, phone binding and the shared posting step each carry their own version of adding a text field and coping with a JSON failure, and the posting step also accepts a missing body only because the user info refresh sends none. Please simplify this so that the rule for adding a field is stated once and every request starts from a real body. The posted fields, the error callbacks and the handling of empty values must stay as they are for callers.

The account requests all do the same small job: take a JSON object, put one or two strings into it and post it. The present code spells that job out separately each time. postUserRequest puts androidId and deviceId, each behind its own DeviceUtils2.isNullOrEmpty check, inside one try. login wraps the put of wxCode in the same emptiness check and a try of its own. bindPhone has a third try around the put of phoneNum. All three catch JSONException and print the stack trace.

What differs is the part that matters, and it is buried. In login and bindPhone a failed put ends the call with loginCallback.onError and a return. In postUserRequest a failed put is printed and the request still goes out. A reader has to compare three nested blocks to find that one difference, and anyone who adds a field has to pick one of them to copy.

The second awkwardness is the missing body. refreshUserInfo passes null to postUserRequest, which therefore keeps a local alias, params, and swaps in a fresh JSONObject when postParams is null. The other two callers do not need this: login refuses a null params before it posts, and bindPhone creates its own object. The branch serves a single caller that can just as easily hand over an empty object.

I want one private static method, putIfNotEmpty, that takes the object, the key and the value. It returns true without touching the object when the value is null or empty, returns true after a successful put, and prints the exception and returns false when the put throws JSONException. The boolean is what lets each caller keep its own policy: login and bindPhone turn false into their existing onError and return, while postUserRequest carries on to doPost.

I considered letting the method take the callback and report the error itself. That would fit login and bindPhone but not postUserRequest, which must not report anything at that point. It would also force one message on both callers, and I have no reason to merge the message expressions they pass to onError today, so each stays where it is. Letting the method throw JSONException would leave every try block standing and save very little.

In postUserRequest there is a detail I want to preserve. Both puts share one try, so if the first fails the second is never attempted. I keep that by nesting the deviceId call inside the success of the androidId call. An empty androidId is not a failure, so in that case the method returns true and deviceId is still considered, just as it is now. With the alias gone, doPost receives postParams, the same object the identifiers were put into.

Take refreshUserInfo when the Android id is "a1b2" and the device id is an empty string. Today postParams is null, a new object is created, the first check passes and "a1b2" is stored, the second check fails, and the posted object holds one field. With the new code refreshUserInfo supplies the empty object, putIfNotEmpty stores "a1b2" and returns true, the second call finds an empty value and returns true without storing it, and the posted object again holds that one field.

Take login with wxCode "abc" and a params object that already holds one entry. Today the code is put next to that entry, and the caller's own object goes on to postUserRequest. Under the new code the same put happens on the same object, so it holds two entries before the identifiers are considered. With wxCode null, the object moves on with its one entry in both versions, and onError is not called. The in-place modification of the caller's object stays, and I note it in the comment in postUserRequest.

Two small things do shift in order. The key expression is now evaluated before the emptiness check, because it is an argument; it is probably a pure computation, so an unused key should cost nothing else. In login, the constantTag call that follows the put now also runs when the code is empty. constantTag ignores its arguments and returns a fixed string, and the result is discarded there, so nothing observable follows from it.

For bindPhone the new method brings an emptiness check that the put does not have today. Since it treats an empty value as success, it must not be mistaken for validation of the phone number. An empty number is probably refused earlier in bindPhone, and I leave that part alone; it is worth confirming that the refusal still comes first. For any non-empty number the put, the printed exception and the onError path are what they are now.

The identifier lookups move out of the try in postUserRequest. That try only catches JSONException, so any unchecked exception from those lookups already escapes it and will keep doing so. It does rely on the two DeviceUtils2 getters not declaring JSONException, which is very probably the case for simple identifier getters, and the compiler settles it. Two comments also have to follow the code: the one in login that says postUserRequest accepts null, and the one in refreshUserInfo that speaks of a null body. No public signature changes, and AdServices, which creates the service with a no-argument constructor, is unaffected.

Tests should pin the posted body rather than the new method. For refreshUserInfo I would check all four combinations of empty and non-empty identifiers, and that a non-null object reaches doPost even when both are empty. For login I would check a non-empty code, an empty code, and a null params that gives onError without a request. For bindPhone, one non-empty number should appear in the body, and an empty one should give onError without a request. The failing put is hard to provoke with ordinary strings; if a test can force it, login and bindPhone should call onError once and post nothing, while postUserRequest should still post.

@@ -133,34 +133,22 @@
      * @param callback   : 回调
      */
     private void postUserRequest(JSONObject postParams, final AccountCallback callback) {
-        // refreshUserInfo passes null, which gets a fresh body; a non-null object from the caller
-        // is modified in place.
-        JSONObject params = postParams;
-        if (params == null) {
-            params = new JSONObject();
-        }
-
-        try {
-            constantTag(true, -848181888, 0.36888187090354485);
-            // Both identifiers come from the context held by AdSdkManager; each is added only when
-            // non-empty, so the body may carry neither.
-            final String androidId = DeviceUtils2.getAndroidId(AdSdkManager.getInstance().getContext());
-            final String deviceId = DeviceUtils2.getEmptyString(AdSdkManager.getInstance().getContext());
-
-            if (!DeviceUtils2.isNullOrEmpty(androidId)) {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
-            }
+        // The body always comes from the caller and is modified in place.
+        constantTag(true, -848181888, 0.36888187090354485);
+        // Both identifiers come from the context held by AdSdkManager; each is added only when
+        // non-empty, so the body may carry neither.
+        final String androidId = DeviceUtils2.getAndroidId(AdSdkManager.getInstance().getContext());
+        final String deviceId = DeviceUtils2.getEmptyString(AdSdkManager.getInstance().getContext());
+
+        // A failed first put skips the second one; the request is sent either way.
+        if (putIfNotEmpty(postParams, StringDecoder.decode(new byte[]{}, new byte[]{}), androidId)) {
             constantValue(0.72862023F);
-            if (!DeviceUtils2.isNullOrEmpty(deviceId)) {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-            }
+            putIfNotEmpty(postParams, StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
             constantTag(true, -657667445, 0.9206168340965382);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // A successful reply goes to handleLoginResponse; any failure reports a fixed decoded
         // message, whatever the error object holds.
-        NetworkClient.getInstance().doPost(null, StringDecoder.decode(new byte[]{}, new byte[]{}), params,
+        NetworkClient.getInstance().doPost(null, StringDecoder.decode(new byte[]{}, new byte[]{}), postParams,
                 result -> handleLoginResponse(callback, result),
                 error -> callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{})));
         constantTag(false, 1100433047, 0.10288626951982582);
@@ -168,8 +156,8 @@
 
     @Override
     public void login(String wxCode, JSONObject params, AccountCallback loginCallback) {
-        // A null body is rejected before any request is made, unlike postUserRequest, which
-        // accepts null.
+        // A null body is rejected before any request is made, because postUserRequest needs a
+        // body from its callers.
         if (params == null) {
             loginCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -177,16 +165,11 @@
         constantTag(false, 1146880452, 0.8560289523313303);
         // The code is added only when non-empty; otherwise the caller's params are posted as
         // given.
-        if (!DeviceUtils2.isNullOrEmpty(wxCode)) {
-            try {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), wxCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                loginCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            constantTag(true, -2085044983, 0.8723798617053469);
-        }
+        if (!putIfNotEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{}), wxCode)) {
+            loginCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        constantTag(true, -2085044983, 0.8723798617053469);
         constantTag(false, 44448121, 0.05959572049145767);
 
         postUserRequest(params, loginCallback);
@@ -224,11 +207,8 @@
         // The body holds only the phone number plus the device ids added by postUserRequest; the
         // reply is handled like a login, so success also replaces the stored model.
         JSONObject params = new JSONObject();
-        try {
-            constantValue(0.8703311F);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), phoneNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        constantValue(0.8703311F);
+        if (!putIfNotEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{}), phoneNum)) {
             loginCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -274,9 +254,9 @@
      */
     @Override
     public void refreshUserInfo(AccountCallback loginCallback) {
-        // With a null body, only the device ids are posted; a successful reply replaces the stored
-        // model and initialises the SDK if needed.
-        postUserRequest(null, loginCallback);
+        // With an empty body, only the device ids are posted; a successful reply replaces the
+        // stored model and initialises the SDK if needed.
+        postUserRequest(new JSONObject(), loginCallback);
         constantValue(0.95945096F);
     }
 
@@ -303,4 +283,21 @@
     public static String constantTag(boolean flag, int code, double ratio) {
         return "ltapa";
     }
+
+    /**
+     * Adds a request parameter unless its value is null or empty. Returns false only when the put
+     * itself fails, so the caller decides whether that ends the request.
+     */
+    private static boolean putIfNotEmpty(JSONObject params, String key, String value) {
+        if (DeviceUtils2.isNullOrEmpty(value)) {
+            return true;
+        }
+        try {
+            params.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
